Saving a profile change gives the user no answer when it does not go through. If the server replies with any code other than 200, sends an unreadable reply, or the network fails, the screen stays open and nothing is shown. Blank or whitespace-only text is sent to the server as the new name. Tapping save again while a request is running sends a second one. The screen should refuse blank input on the spot and trim stray blanks. It should block repeat taps while a save is running, and it should say clearly when a change was not saved so the user can try again.

Today the save flow is short and hopeful. `changeName` reads the raw text from `mInfoContentEt` and stores it in the `name` field. It builds a JSON object with the cached uid and sid and the text as `real_name`, Base64-encodes it, and posts it as the `params` body parameter. The callback only handles one case: if the reply parses and `code` equals "200", it shows "修改成功", sets result code 1 with the `name` extra, and finishes. Every other path ends silently. A different code falls out of the `if`. A parse error is printed with `System.out.print`. `onFailure` is an empty body. The header comment even admits this: "Any other code or a network failure leaves the screen open without feedback."

Several real gaps follow from that. Nothing stops the user from tapping the save layout again while the first request is running, and each tap calls `changeName` and starts a new `HttpUtils` request. Nothing checks the text either. The comment above the read says so outright: empty text is sent as `real_name` as it stands. There is also a quieter hole. If building the JSON throws, `paramsStr` stays null and the request still goes out with a null body parameter. The server can only reject that, and the user then hears nothing about it either.

What I want is a complete submit cycle for this one screen. Input is validated before anything is sent. The screen shows that a request is running. Every way a request can end produces a visible outcome. The success path and its contract with the launching screen stay exactly as they are: result code 1, the `name` extra, the "修改成功" toast, and `finish()`. UserInfoActivity starts this screen and probably reads that extra in its result handler, so none of that may move.

For validation, I trim the text and refuse it when nothing remains. I set an error on the field with `setError` and request focus rather than showing a toast, because the problem belongs to the field and the hint then sits right on it. The trimmed text is what gets stored in `name` and sent. That keeps the value handed back in the result equal to what the server received, which the field comment on `name` already promises. For example, the input "  Li Lei  " is posted today with its surrounding spaces and returned with them. With the new lines it is posted and returned as "Li Lei". An empty field, or one holding only "   ", posts `real_name` as "" or "   " today. With the new lines nothing is sent and the field shows "内容不能为空".

For repeat taps I keep a boolean `mSubmitting` and bracket the request with a small `setSubmitting` helper. It sets the flag, disables `mChangeInfoSubmitLayout`, and also disables the text field. Disabling the field matters for correctness and not only for looks. The success callback reads `name`, so the text must not change under the request, and a second `changeName` call must not overwrite `name` before the first answer arrives. The flag check at the top of `changeName` is the real guard. A disabled layout does not perform clicks anyway, but the flag keeps the rule independent of view state.

The flag is switched on right before `httpUtils.send`, after the payload exists. If validation or encoding stops the flow early, the screen never enters the running state. Then there is nothing to reset on those paths. That matters because a forgotten reset would leave the save button dead for good.

For the null payload I return early when `paramsStr` is still null after the try block and show a short "修改失败，请重试" toast. I considered sending anyway and letting the server's reply drive the message, as the code does now. But that wastes a round trip on a request that cannot succeed. It also ties the user-facing message to whatever the server does with a missing parameter. The comment inside the try block that says the request is still sent would become false, so it goes.

Both callbacks switch the running state off before the finishing check, so every exit path restores the button and the field. After that each checks `isFinishing()`. If the user has already left with the back image, the answer arrives for a screen that is going away, and a toast or a second `finish()` would be pointless.

For a non-200 code the new `else` branch shows "修改失败(" + code + ")" through a `showFailure` helper. I use the code because it is the one field this screen already knows the reply has. The server probably sends a message text too, but I do not know its key, and I would rather not build on a guessed field. With a reply of `{"code":"500"}`, the screen today stays open with no sign of anything. With the new lines it shows "修改失败(500)", and the text and button are live again.

If the reply is not JSON, or has no `code`, `getString` throws into the existing catch. That catch keeps its `System.out.print` and now also shows the generic "修改失败，请重试". The catch is over `Exception`, so it also covers anything odd thrown while building the result intent. That path ended in silence before, so a message is strictly better.

`onFailure` now logs the failure message under the same tag the success path already uses. After the reset and the finishing check, it shows "网络异常，请检查网络后重试". The user keeps the typed text, since nothing clears the field, so a retry is a single tap.

I keep `showFailure` as a one-line wrapper around a long toast. Three failure paths use it, and the helper names the intent. It also gives one place to change later if failures should appear in a dialog instead. I deliberately leave the null `title` extra alone. That is a caller contract already documented in `initView`, not part of the submit flow.

Other things have to change with this. The header comment describes the old silent behaviour, so I rewrite its last sentence to state what really happens now: trimming, refusing blanks, disabling during a request, and messages on every failure. The comment above reading the text would also become false and is replaced. The existing test only checks that UserInfoActivity starts this screen, and that still holds.

New tests should pin down a few things. Blank and whitespace-only input send no request and set an error on the field. A second save tap while a request is running sends no second request. A 200 reply still yields result code 1 with the trimmed value in `name`. A non-200 reply shows a toast that contains the code, does not finish, and leaves the save layout enabled. A network failure re-enables the layout and the field as well.

@@ -2,8 +2,11 @@
  * Edits one piece of the user's profile. The screen title comes from the caller's "title" extra.
  * The save button posts the entered text as real_name, together with the cached uid and sid, as
  * Base64-encoded JSON. On server code 200 it returns result code 1 with the new value in the
- * "name" extra and closes, so the launching screen can show the change. Any other code or a
- * network failure leaves the screen open without feedback.
+ * "name" extra and closes, so the launching screen can show the change. The entered text is
+ * trimmed, and blank text is refused on the spot with a hint on the input field. While a request
+ * is running the save button and the field are disabled. Any other code, an unreadable reply or a
+ * network failure keeps the screen open with the entered text and shows a message, so the user
+ * can simply save again.
  */
 package com.braviro.radida.activity;
 
@@ -39,6 +42,8 @@
 	private TextView mTitleTv;
 	private EditText mInfoContentEt;
 	private RelativeLayout mChangeInfoSubmitLayout;
+	/** True from sending a save request until its answer or failure has arrived. */
+	private boolean mSubmitting;
 	/**
 	 * Kept in a field because the asynchronous success callback must hand back exactly the value
 	 * that was submitted.
@@ -90,18 +95,32 @@
 	}
 	private void changeName(){
 		
-	// Empty text is not rejected; it is sent as real_name as it stands.
-	name = mInfoContentEt.getText().toString();
+	// A request is already on its way; a second tap must not send the same change twice.
+	if (mSubmitting) {
+		return;
+	}
+	// Leading and trailing blanks are dropped, and nothing is sent when no text remains.
+	String input = mInfoContentEt.getText().toString().trim();
+	if (input.length() == 0) {
+		mInfoContentEt.setError("内容不能为空");
+		mInfoContentEt.requestFocus();
+		return;
+	}
+	name = input;
 	JSONObject obj = new JSONObject();
 	String paramsStr = null;
 	try {
 		obj.put("user_gid", SharePCache.loadStringCach("uid"));
 		obj.put("sid", SharePCache.loadStringCach("sid"));
 		obj.put("real_name", name);
-		// If building the JSON fails, paramsStr stays null and the request is still sent.
 		paramsStr = new String(Base64Coder.encode(obj.toString().getBytes()));
 	} catch (JSONException e) {
 		e.printStackTrace();
+	}
+	// Without a payload the server could only reject the request, so it is not sent at all.
+	if (paramsStr == null) {
+		Toast.makeText(ChangeUserInfoActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+		return;
 	}
 	RequestParams params = new RequestParams();
 	params.addBodyParameter("params", paramsStr);
@@ -109,9 +128,14 @@
 	
 	HttpUtils httpUtils = new HttpUtils();
 	httpUtils.configCurrentHttpCacheExpiry(0);
+	setSubmitting(true);
 	httpUtils.send(HttpRequest.HttpMethod.POST, Urls.changeUserInfo, params,new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			setSubmitting(false);
+			if (isFinishing()) {
+				return;
+			}
 			String result = responseInfo.result;
 			Log.i("ChnageUserInfo======", responseInfo.result);
 			JSONObject jsonobject;
@@ -128,16 +152,41 @@
 					// extra matter.
 					setResult(1,intent1);
 					finish();
+				} else {
+					// The change was refused; the code tells the user and support what happened.
+					showFailure("修改失败(" + code + ")");
 				}
 			} catch (Exception e) {
 				System.out.print(e.getMessage());
+				showFailure("修改失败，请重试");
 			}
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			
+			Log.i("ChnageUserInfo======", "request failed: " + msg);
+			setSubmitting(false);
+			if (isFinishing()) {
+				return;
+			}
+			showFailure("网络异常，请检查网络后重试");
 		}
 	});
 	}
+	/**
+	 * Marks a save request as running or finished. While it runs the save button ignores taps and
+	 * the text cannot be changed, so the value handed back on success is the one that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mChangeInfoSubmitLayout.setEnabled(!submitting);
+		mInfoContentEt.setEnabled(!submitting);
+	}
+	/**
+	 * Tells the user that the change was not saved. The screen stays open with the entered text,
+	 * so the user can correct it or simply tap save again.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(ChangeUserInfoActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 	
 }
